The graph test checks a single worker in a single pass: it confirms that one sync over an empty id list completes, and that a second worker receives the same DaoPool. It never checks that the sync leaves the local database alone. It also never checks that the database is seeded only once when several jobs are injected, or that several workers can run the empty sync one after another. These are the situations real jobs create. The test should pin down that the shared database keeps exactly the default filters and no comments in all of these cases.

The test builds the real application graph through AppController and makes a ProbeWorker. ProbeWorker is injected the same way every job is, through its InjectableWorker constructor. The test then asserts that an EBoxSyncClient arrives and that a second worker gets the identical DaoPool. It checks that a fresh database holds six filters and zero comments, and finally calls smartUpdateFilterAssociation with an empty list and blocks on it. That last call is only checked for not throwing. Its comment says every filter is visited in the database and nothing goes to the server, but nothing afterwards confirms that the visit leaves the tables as they were.

That is the first gap. A sync with no ids walks the local filters. If a regression made that walk insert, duplicate or drop rows, the test would still pass, because the counts are read before the sync and never after. I want the same two counts read again once the Completable finishes. With the present lines a broken sync that added a row would give a filter count of 7, or a comment count of 1, and go unnoticed. With the new lines the second reading must still be 6 and 0.

The second gap is about multiple workers. The only check here is that `new ProbeWorker(app).daoPool()` is the same object as the first worker's pool. In practice several jobs get injected over the life of the process. The property that matters is that each injection reuses the already-open database instead of running the default-filter seeding again. Seeding twice would show up as twelve filters rather than six. I plan a dedicated test that injects a first worker, then three more. It asserts that each of them shares the first pool and receives a non-null sync client, and then checks that the filter count is still 6 and the comment count still 0.

The third case exercises the sync client from more than one worker. It runs the empty sync three times, alternating between two workers, and then expects the same 6 and 0. It also expects the two workers to still share one DaoPool. This covers repeated runs against the shared database, which is the situation periodic jobs produce, without touching the network: the empty id list keeps everything local, as the existing comment describes.

I deliberately do not assert that the two sync clients are the same instance. The file only establishes that for DaoPool, and whether EBoxSyncClient is scoped as a singleton in the graph would still have to be checked. Asserting it here would encode a guess. Non-null and working is all the new cases rely on.

Creating workers keeps repeating `new ProbeWorker(AppController.getInstance())`, so I add a small static helper that builds a worker against the running application. The existing test keeps its own `new ProbeWorker(app)` calls untouched, so none of its assertions change or loosen. Only the new tests use the helper. Iterating over three freshly built workers is easiest with `Arrays.asList`, so `java.util.Arrays` joins the imports. I also update the class comment to mention that the graph hands the same DaoPool to every worker, since the class now tests that explicitly.

The counts in the new cases use the same literals as the existing test, 6 and 0. Each Robolectric test runs against its own fresh application, so every case should probably start from the freshly seeded state the original test already assumes. `countOf` can throw a checked exception, so each new test declares `throws Exception`, as the existing one does. The empty list is passed as `Collections.emptyList()`, exactly as the current call site does, so type inference behaves the same.

Taken together, the additions pin down three things. The empty sync is read-only with respect to the row counts. Injection is idempotent for the database seed. And repeated syncs from different workers leave one shared, unchanged database behind. Any regression in seeding or in the filter walk now fails with a concrete count mismatch instead of passing silently.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
-/** The app's own Dagger graph, built by AppController, injects a working DaoPool and EBoxSyncClient. */
+/**
+ * The app's own Dagger graph, built by AppController, injects a working DaoPool and EBoxSyncClient,
+ * handing the same DaoPool to every worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
 
@@ -49,6 +53,11 @@
         }
     }
 
+    /** A worker built against the running application, injected the same way a scheduled job is. */
+    private static ProbeWorker newWorker() {
+        return new ProbeWorker(AppController.getInstance());
+    }
+
     @Test
     public void realGraphInjectsDaoPoolAndSyncClient() throws Exception {
         AppController app = AppController.getInstance();
@@ -67,5 +76,38 @@
         assertEquals(0, daoPool.getDaoComment().countOf());
         // No ids: every filter is visited in the database, nothing goes to the server.
         syncClient.smartUpdateFilterAssociation(Collections.emptyList()).blockingAwait();
+        // Visiting the filters writes nothing: the default rows stay and no comment appears.
+        assertEquals(6, daoPool.getDaoFilter().countOf());
+        assertEquals(0, daoPool.getDaoComment().countOf());
+    }
+
+    @Test
+    public void everyWorkerSharesOneDatabaseSeededOnce() throws Exception {
+        ProbeWorker first = newWorker();
+        DaoPool daoPool = first.daoPool();
+        assertNotNull(daoPool);
+
+        for (ProbeWorker worker : Arrays.asList(newWorker(), newWorker(), newWorker())) {
+            assertSame(daoPool, worker.daoPool());
+            assertNotNull(worker.syncClient());
+        }
+        // Injecting more workers must not seed the default filters a second time.
+        assertEquals(6, daoPool.getDaoFilter().countOf());
+        assertEquals(0, daoPool.getDaoComment().countOf());
+    }
+
+    @Test
+    public void repeatedEmptySyncFromSeveralWorkersLeavesDatabaseUntouched() throws Exception {
+        ProbeWorker first = newWorker();
+        ProbeWorker second = newWorker();
+        DaoPool daoPool = first.daoPool();
+
+        first.syncClient().smartUpdateFilterAssociation(Collections.emptyList()).blockingAwait();
+        second.syncClient().smartUpdateFilterAssociation(Collections.emptyList()).blockingAwait();
+        first.syncClient().smartUpdateFilterAssociation(Collections.emptyList()).blockingAwait();
+
+        assertEquals(6, daoPool.getDaoFilter().countOf());
+        assertEquals(0, daoPool.getDaoComment().countOf());
+        assertSame(daoPool, second.daoPool());
     }
 }
